The adapter encodes one idea, "this content type, sent or received", in several places that must be kept in step by hand. The row-type switch repeats the same sent-or-received choice once per content type. Holder creation repeats the inflate-and-construct pair for the two location rows, which differ only in layout. Adding a new row type means touching each of these blocks and keeping them consistent. There is also leftover noise: a redundant cast and a ternary that returns its own input. I want this logic to live in one place each, with every row code, layout and holder choice unchanged.

Today getItemViewType fetches the message, reads its content type and its getIsFromMe flag, then switches over five content types. Every case body is the same shape, `isFromMe ? X_SENT : X_RECEIVED`, followed by a break. The only thing that varies between the five cases is which pair of constants is used. The direction choice is really one rule applied five times.

The constants already make that rule explicit in their values. EMAIL_SENT is 1 and EMAIL_RECEIVED is 2, TASK is 3 and 4, APPROVAL is 5 and 6, LOCATION is 7 and 8, and VOIP is 9 and 10. In every pair the received code is the sent code plus one. So the mapping splits cleanly into two independent questions. First, which sent code belongs to this content type, if any. Second, given a sent code and a direction, which code applies.

I will answer each question in a small private static method. One switches on ContentData.ContentType and returns the sent code, with a default of MESSAGE for any type without a dedicated row. The other takes that sent code and isFromMe and returns either the code itself or the code plus one. getItemViewType then returns MESSAGE for a null item. Otherwise it returns MESSAGE when the sent code is MESSAGE, and the directed code when it is not. Adding a sixth paired type then means one new case in the content-type switch and one new pair of constants, instead of another copy of the ternary.

I considered a map from content type to a pair of codes. It would need a static initializer and boxed lookups, and it would lose the compile-time shape of the switch. A switch returning the sent code is closer to what the file already does and keeps the enum labels readable.

I also considered deriving the received code from a separate table rather than from "plus one". But the pairing is already how the public constants are laid out, and I am not renumbering them. Other code may depend on these constants, so their names and values stay exactly as they are. I will extend the Javadoc on the constants to state the plus-one invariant, so that anyone adding a pair knows getItemViewType depends on it.

Order of calls matters slightly. The present code calls getMessageType and getIsFromMe on every non-null message before it switches. I keep both calls in the same order, before the helper is consulted. That way a plain text message still reads its direction flag just as it does now, and any failure from those getters surfaces exactly as before. A null content type still throws from the enum switch. It now happens inside the helper rather than inline, so that behaviour is unchanged too.

Two examples under the present lines and the new ones. A location message from the current user gives TYPE_LOCATION and isFromMe true, and the present switch yields LOCATION_SENT, 7. The new path gets 7 from the content-type helper and keeps it, because the direction is "from me". The same message from someone else yields LOCATION_RECEIVED, 8, today, and 7 plus one, 8, afterwards. An email from someone else gives EMAIL_RECEIVED, 2, in both versions, as 1 plus one. A content type outside the five listed gives MESSAGE, 0, in both versions, because the helper's default returns MESSAGE and the direction step is skipped.

onCreateViewHolder has a similar shape. The two location cases each inflate a layout and then construct a LocationChatMessageViewHolder with the same arguments. The default case inflates the single-chat receive layout and constructs a ChatMessageViewHolder. The view and holder locals are initialized to null only to be overwritten in every branch. In practice two decisions are tangled together here: which layout to inflate and which holder class to build.

I will separate them. A private static helper switches on the view type and returns the layout resource: item_chat_location_sent for LOCATION_SENT, item_chat_location_receive for LOCATION_RECEIVED, and item_singlechat_receive for everything else. A second helper reports whether a view type is one of the two location codes. onCreateViewHolder then inflates once and returns a LocationChatMessageViewHolder for location types and a ChatMessageViewHolder otherwise. The inflater still comes from the adapter's stored context rather than the parent's, and I keep that comment because it is still true. The comment about every other type sharing the single-chat layout moves with the default branch it describes.

For example, viewType 8 today inflates item_chat_location_receive and builds a LocationChatMessageViewHolder. Afterwards the layout helper returns the same resource and the location check is true, so the result is the same. viewType 2 today falls to the default, inflating item_singlechat_receive with a ChatMessageViewHolder. Afterwards the helper's default returns that layout and the location check is false, so again nothing changes.

Two smaller clean-ups belong to the same aim of removing noise. getItem casts resourcesList.get(position) to ChatMessage, but the list is already a List<ChatMessage>, so the cast does nothing. setResourcesList assigns `resourcesList != null ? resourcesList : null`, which is the argument itself in both branches. I replace it with a direct assignment. A null list is still stored as null, and getItemCount and getItem already treat that as empty.

Nothing a caller can observe changes. The public constants, getters, setters, the constructor and the callback interfaces keep their signatures. The holders still receive the adapter itself, and FragmentChat still constructs the adapter with the same seven arguments. onBindViewHolder and getItemId are untouched. The new helpers are private and static, so they add no surface. The R.layout values are only returned, never used as case labels, so their nature does not matter.

A test should pin the full mapping. For each of the five content types, with isFromMe true and false, getItemViewType must return the exact sent and received constants. A type outside the five and a position past the end must both return MESSAGE. For onCreateViewHolder, a test should check that LOCATION_SENT and LOCATION_RECEIVED produce LocationChatMessageViewHolder and that every other code from 0 to 10 produces ChatMessageViewHolder. If it is practical to inspect the inflated layout id, the test should check that too. A simple check that each received constant equals its sent constant plus one would guard the invariant the new mapping depends on.

@@ -30,7 +30,8 @@
 
     /**
      * Row-type codes returned by getItemViewType. Each distinguished content type has a sent and a
-     * received value, and MESSAGE covers everything else.
+     * received value, and MESSAGE covers everything else. The received value is always the sent
+     * value plus one; getItemViewType relies on that pairing, so new pairs must keep it.
      */
     public static final int MESSAGE = 0;
     public static final int EMAIL_SENT = 1;
@@ -69,7 +70,7 @@
     public ChatMessage getItem(int position) {
         // Returns null instead of throwing when no list is set or the position is at or past the
         // end.
-        return resourcesList != null && resourcesList.size() > position ? (ChatMessage) resourcesList.get(position) : null;
+        return resourcesList != null && resourcesList.size() > position ? resourcesList.get(position) : null;
     }
 
     @Override
@@ -92,7 +93,7 @@
     }
 
     public void setResourcesList(List<ChatMessage> resourcesList) {
-        this.resourcesList = resourcesList != null ? resourcesList : null;
+        this.resourcesList = resourcesList;
     }
 
     public AvatarClickCallBackListener getAvatarClickCallBackListener() {
@@ -136,32 +137,44 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage chatMessage = getItem(position);
-        // Falls back to MESSAGE for a null item or for any content type not listed below. For
+        // Falls back to MESSAGE for a null item or for any content type without a sent code. For
         // example, a location message from the current user maps to LOCATION_SENT (7), and one
         // from someone else maps to LOCATION_RECEIVED (8).
-        int type = MESSAGE;
-        if (chatMessage != null) {
-            ContentData.ContentType contentType = chatMessage.getMessageType();
-            boolean isFromMe = chatMessage.getIsFromMe();
-            switch (contentType) {
-                case TYPE_EMAIL:
-                    type = isFromMe ? EMAIL_SENT : EMAIL_RECEIVED;
-                    break;
-                case TYPE_TASK:
-                    type = isFromMe ? TASK_SENT : TASK_RECEIVED;
-                    break;
-                case TYPE_APPROVAL:
-                    type = isFromMe ? APPROVAL_SENT : APPROVAL_RECEIVED;
-                    break;
-                case TYPE_LOCATION:
-                    type = isFromMe ? LOCATION_SENT : LOCATION_RECEIVED;
-                    break;
-                case TYPE_VOIP:
-                    type = isFromMe ? VOIP_SENT : VOIP_RECEIVED;
-                    break;
-            }
-        }
-        return type;
+        if (chatMessage == null) {
+            return MESSAGE;
+        }
+        ContentData.ContentType contentType = chatMessage.getMessageType();
+        boolean isFromMe = chatMessage.getIsFromMe();
+        int sentType = sentTypeFor(contentType);
+        return sentType == MESSAGE ? MESSAGE : directedType(sentType, isFromMe);
+    }
+
+    /**
+     * Maps a content type to its sent row code, or to MESSAGE when the type has no dedicated row.
+     */
+    private static int sentTypeFor(ContentData.ContentType contentType) {
+        switch (contentType) {
+            case TYPE_EMAIL:
+                return EMAIL_SENT;
+            case TYPE_TASK:
+                return TASK_SENT;
+            case TYPE_APPROVAL:
+                return APPROVAL_SENT;
+            case TYPE_LOCATION:
+                return LOCATION_SENT;
+            case TYPE_VOIP:
+                return VOIP_SENT;
+            default:
+                return MESSAGE;
+        }
+    }
+
+    /**
+     * Turns a sent row code into the code for the given direction; each received code is the
+     * sent code plus one.
+     */
+    private static int directedType(int sentType, boolean isFromMe) {
+        return isFromMe ? sentType : sentType + 1;
     }
 
     @Override
@@ -182,27 +195,36 @@
 
     @Override
     public BaseChatMessageChatViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
-        View view = null;
-        BaseChatMessageChatViewHolder chatMessageViewHolder = null;
         // Inflates with the adapter's stored context rather than the parent's.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parentView, false);
+        if (isLocationType(viewType)) {
+            return new LocationChatMessageViewHolder(view, this);
+        }
+        return new ChatMessageViewHolder(view, this);
+    }
+
+    /**
+     * Chooses the row layout for a view type.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case LOCATION_SENT:
-                view = inflater.inflate(R.layout.item_chat_location_sent, parentView, false);
-                chatMessageViewHolder = new LocationChatMessageViewHolder(view, this);
-                break;
+                return R.layout.item_chat_location_sent;
             case LOCATION_RECEIVED:
-                view = inflater.inflate(R.layout.item_chat_location_receive, parentView, false);
-                chatMessageViewHolder = new LocationChatMessageViewHolder(view, this);
-                break;
+                return R.layout.item_chat_location_receive;
             // Every type other than the two location codes, including email, task, approval and
             // VoIP, shares the single-chat receive layout and ChatMessageViewHolder.
             default:
-                view = inflater.inflate(R.layout.item_singlechat_receive, parentView, false);
-                chatMessageViewHolder = new ChatMessageViewHolder(view, this);
-                break;
-        }
-        return chatMessageViewHolder;
+                return R.layout.item_singlechat_receive;
+        }
+    }
+
+    /**
+     * Tells whether a view type is one of the two location codes, which use
+     * LocationChatMessageViewHolder.
+     */
+    private static boolean isLocationType(int viewType) {
+        return viewType == LOCATION_SENT || viewType == LOCATION_RECEIVED;
     }
 
     /**
